The application ID used as the sub-session ID is always read from data.applicationId, whether it comes from the context or from the request. An application that keeps the ID under another name or in another collection ends up with sub-session ID -1. Let the caller state, when creating the object, where the ID is found. Code that states nothing must keep reading data.applicationId.

The lookup has two branches, one reading the channel context's request data and one reading the keyed collection of the context, and both pass the literal "data.applicationId" to getValueAt. The caller can therefore influence which source is read, but never which entry in it. If the application stores the ID elsewhere, the lookup presumably raises DSEObjectNotFoundException, the catch turns that into "-1", and the real ID is silently lost. The cause is simply that a naming convention of the data is fixed inside the method.

I make the path a property of the object, given through a second constructor. The other collaborators are plain private fields, which suggests a setter, but a setter on this class alone is awkward for anyone who holds the object through the SessionPropagation interface, and adding one to the interface would burden every other implementation. The path also describes the application's data layout rather than one request, so it makes sense to fix it at construction and keep the field final. The struts actions EJBAction, EJBLogOffAction and EJBSignInAction all create the object with no arguments, so I have to declare that constructor explicitly once another one exists. It delegates with the default path.

Take request data that holds "42" at header.applicationId and nothing at data.applicationId, with no context set. Today the lookup asks for data.applicationId, the entry is not found, and the sub-session ID is "-1". With the object built for "header.applicationId", the same request gives "42". For request data holding "7" at data.applicationId, the no-argument form gives "7" today and still gives "7" afterwards, because the default is the same string.

One path serves both branches, as the single literal does now. I do not want separate paths for request and context: that would add a second choice with nothing in the present code asking for it. I also do not fall back to data.applicationId when the stated path is absent, since that could hide a misspelt path behind an unrelated value; a missing entry keeps giving "-1". The cast to String stays as well, so the stated entry must hold a String, and the constructor comment says so. The path is handed to getValueAt as given, so null is not a way to ask for the default. Two comments need rewording: the one that names the shared path, and the example in the catch that speaks of a missing applicationId entry.

Tests should pin the stated path against both sources, once with only a channel context and once with a context set. They should also check that an absent entry at the stated path yields "-1" even when data.applicationId is present, and that the no-argument constructor still reads data.applicationId from either source.

@@ -40,7 +40,35 @@
 
     private ChannelContext channelContext = null;
 
+    /**
+     * Where the application ID is read from unless the caller states another path.
+     */
+    private final static String DEFAULT_APPLICATION_ID_PATH = "data.applicationId";
+
+    /**
+     * Path of the application ID, used for the context as well as for the request data.
+     */
+    private final String applicationIdPath;
+
     private BTTSystemData systemData = null;
+
+    /**
+     * Reads the application ID from data.applicationId.
+     */
+    public SessionPropagationWithSystemData() {
+        this(DEFAULT_APPLICATION_ID_PATH);
+    }
+
+    /**
+     * Reads the application ID from the given path. There is no fallback to
+     * data.applicationId: if the path does not exist "-1" is used instead.
+     * 
+     * @param applicationIdPath
+     *            the path of a String entry, for example "data.applicationId"
+     */
+    public SessionPropagationWithSystemData(String applicationIdPath) {
+        this.applicationIdPath = applicationIdPath;
+    }
 
     /*
      * (non-Javadoc)
@@ -75,17 +103,17 @@
         // Override ApplicationID from Request to SubSession
         String applicationID = null;
         try {
-            // Both sources use the same data.applicationId path; the Context branch reads it from
+            // Both sources use the same applicationIdPath; the Context branch reads it from
             // the context's keyed collection.
             if (getContext() == null) {
                 // Get ApplicationID from request
-                applicationID = (String) getChannelContext().getRequestData().getValueAt("data.applicationId");
+                applicationID = (String) getChannelContext().getRequestData().getValueAt(applicationIdPath);
             } else {
                 // Get aplicationID from context
-                applicationID = (String) getContext().getKeyedCollection().getValueAt("data.applicationId");
+                applicationID = (String) getContext().getKeyedCollection().getValueAt(applicationIdPath);
             }
         } catch (DSEObjectNotFoundException e) {
-            // For example, a request whose data has no applicationId entry gets sub-session ID -1.
+            // For example, a request whose data has no entry at that path gets sub-session ID -1.
             // Other exceptions are not caught.
             applicationID = "-1";
         }
